A grenade only goes off when it touches a live, visible enemy. A throw that misses simply flies on until it leaves the screen and disappears with no blast, which makes grenades feel weak and rules out lobbing one into a group so it bursts among them. I want an optional fuse: once set, a grenade that has hit nothing detonates by itself after that many seconds since it was thrown. The blast should look and hurt exactly like a contact explosion. With no fuse set, grenades must behave exactly as they do now.

Right now `update` does two things each frame. If the camera no longer sees the grenade, it calls `die()`. Then it walks `mScene.items`, and for every non-player item that is alive, visible, has health above zero and collides with the grenade, it stops that item, bumps `mScene.shootsDie` and calls `setExplosive()`. That is the only route to a blast. A grenade that never collides with anything ends its life through the off-screen `die()`, having done nothing.

`setExplosive()` already holds everything a blast needs. It plays the sound, removes the grenade, creates the 100 by 100 `DamageArea` at the grenade's position, hands it the grenade, restarts the shared `explosiveSystem` for 0.3 seconds and shakes the camera. The file's own comments say the area is assigned before `done(this)` so that `getDamage` can measure falloff from it. So an air burst needs no new explosion code. It only has to call `setExplosive()` at the right moment, and the damage falloff, particles and shake all come along unchanged.

The fuse has two parts. One is a configured length that a user of the class sets. The other is the time flown so far on the current throw. Grenades are pooled (`EnemyPool` builds them for `TYPE_VISTREL`) and `refresh` is the per-throw reset. So the elapsed time and a "has exploded" marker must be cleared in `refresh`. The configured length must not be touched there, or a pooled grenade would lose its setting on every reuse. `refresh` already sets `velocity`, `damage` and the damage distance itself, so it is the natural home for the counter reset.

Why keep the fuse off by default rather than give every grenade one? `EnemyPool` creates grenades with nothing but position and scene. A default fuse would change gameplay for every existing throw. A `fuseTime` of zero or less means "no fuse", and the check `hasFuse()` is just `fuseTime > 0`. Existing behaviour stays exactly as it is, and whatever arms grenades can opt in through `setFuseTime`. I add `getFuseTime` and a `getFuseLeft` that returns -1 when there is no fuse. That lets a HUD or an enemy-avoidance rule read the countdown without reaching into protected fields.

Where the fuse check sits in `update` matters. I put it after the contact loop, so a contact hit in the same frame wins. `setExplosive()` sets the new `exploded` flag, and the fuse check requires `!exploded`, so a grenade that hit something this frame is not blown up a second time by its fuse. I deliberately do not use the flag to change the contact loop. That loop has no break, and today each qualifying item touched in one frame triggers its own explosion. Changing that is a separate decision, not part of adding a fuse.

The off-screen case also needs care. I capture the visibility test once into `onScreen`, keep the existing `die()` for the invisible case, and require `onScreen` for the fuse. A grenade that has drifted out of view is removed exactly as before and never bursts somewhere the player cannot see. I considered letting the fuse fire off-screen too, but an invisible blast that damages things out of view would be confusing, and it would run the camera shake for an explosion the player never sees.

The counter is advanced before it is compared, and the comparison is `>=`. Take `fuseTime` of 1.0 and frames of 0.5 seconds with no contact. Today the grenade just flies on. With the fuse, after the first frame `fuseElapsed` is 0.5, which is below 1.0, and after the second frame it is 1.0, so `setExplosive()` runs in that frame. A damage area appears at the grenade's current position, and items inside it take damage scaled by `getDamage` as they would from a contact blast. With `fuseTime` left at its default of 0, `hasFuse()` is false, `fuseElapsed` is never advanced, and every frame behaves as it does today: contact explodes, off-screen dies.

I do not increment `mScene.shootsDie` on a fuse burst. In the contact loop it is bumped next to `o.stop()`, once per item struck, so it probably counts hits. An air burst with no direct hit should not inflate it. Any damage the burst deals goes through the damage area as usual.

`Rocket` extends this class, overrides `update` and uses its own `setExplosive(o)` overload. Its `update` probably does not call `super.update`, so the fuse probably never advances for rockets. That is fine: rockets are contact weapons. Rockets do inherit `refresh`, and resetting `fuseElapsed` and `exploded` there is harmless because nothing in their path reads them. Whether `Rocket.setExplosive(o)` calls the base `setExplosive()` still has to be checked. Either way it has no effect on rockets, since their fuse is never armed. `Rocket`'s calls and overrides keep their current signatures and results.

Beyond the fields, the visibility capture, the fuse check, the flag set in `setExplosive`, the four small accessors and the two resets in `refresh`, the header comment needs a sentence. It currently describes contact as the only trigger, and that stops being the whole story once a fuse can be set. Nothing in `getDamage`, `initFire` or `onRemoveFromWorld` changes.

A test should pin down a few things. With the default fuse, a grenade that never collides is removed off-screen and creates no `DamageArea`. With a 1.0-second fuse and 0.5-second frames, the grenade detonates in the second frame and not the first. A contact hit in the same frame the fuse would expire produces only the contact explosion(s), not an extra fuse blast. An invisible grenade with an armed fuse just dies. After a pooled grenade detonates and is refreshed, `getFuseLeft` reports the full configured time again and the fuse fires again on the next throw.

@@ -4,6 +4,8 @@
  * damage area handed this grenade, runs a 0.3-second particle burst and shakes the camera.
  * getDamage scales damage by distance from that area. The attached particle effect and the
  * explosion system are created once in the constructor and reused across pool cycles.
+ * An optional fuse, off by default, makes a grenade that has touched nothing burst in the air once
+ * the set number of seconds has passed since it was thrown, using the same explosion.
  */
 package com.belvedor.dawn.game.guns.bullets;
 
@@ -29,6 +31,12 @@
 	protected ParticleSystem		particleSystem;
 	protected DamageArea			damageArea;
 	protected ExplosiveParticleSystem	explosiveSystem;
+	// Seconds after refresh before the grenade detonates on its own; zero or less disables the fuse.
+	protected float				fuseTime	= 0f;
+	// Seconds flown since the last refresh, counted only while the fuse is set.
+	protected float				fuseElapsed	= 0f;
+	// Set once this throw has detonated, so the fuse cannot detonate it a second time.
+	protected boolean			exploded	= false;
 
 	public Grenade(final float pX, final float pY, final GameScene scene) {
 		// Goes through the four-argument Bullet constructor, so there is no step trail and no id.
@@ -55,7 +63,8 @@
 
 	@Override
 	protected void update(final float pSecondsElapsed) {
-		if (!ResourcesManager.getInstance().camera.isEntityVisible(this)) {
+		final boolean onScreen = ResourcesManager.getInstance().camera.isEntityVisible(this);
+		if (!onScreen) {
 			die();
 		}
 		for (final DynamicObject o : mScene.items) {
@@ -71,9 +80,18 @@
 						}
 			}
 		}
+		// Fuse: burst in the air if nothing was hit in time. A contact explosion this frame wins, and
+		// a grenade that has left the screen has already been removed above and does not detonate.
+		if (onScreen && !exploded && hasFuse()) {
+			fuseElapsed += pSecondsElapsed;
+			if (fuseElapsed >= fuseTime) {
+				setExplosive();
+			}
+		}
 	}
 
 	protected void setExplosive() {
+		exploded = true;
 		SoundManager.getInstance().raketExplosive();
 		die();
 		// Assigned before done(this) is called, because getDamage reads this area's position.
@@ -94,6 +112,31 @@
 				explosiveSystem.unregisterUpdateHandler(pTimerHandler);
 			}
 		}));
+	}
+
+	/**
+	 * Sets how many seconds after being thrown the grenade bursts on its own if it has hit nothing.
+	 * Zero or less turns the fuse off. The setting survives pool cycles; only the countdown restarts.
+	 */
+	public void setFuseTime(final float seconds) {
+		fuseTime = seconds;
+	}
+
+	public float getFuseTime() {
+		return fuseTime;
+	}
+
+	public boolean hasFuse() {
+		return fuseTime > 0;
+	}
+
+	/**
+	 * Seconds left before the fuse fires, never below zero, or -1 when no fuse is set.
+	 */
+	public float getFuseLeft() {
+		if (!hasFuse())
+			return -1;
+		return Math.max(0, fuseTime - fuseElapsed);
 	}
 
 	public void initFire() {
@@ -126,6 +169,9 @@
 		velocity = 300;
 		damage = 20;
 		setDamageDistance(30f);
+		// Each throw starts a fresh countdown; the configured fuse length is kept.
+		fuseElapsed = 0;
+		exploded = false;
 		if (step != null) {
 			step.setHeight(0);
 			step.setPosition(0, -step.getHeight() / 2 + getHeight());
